The bookkeeping service offers eight parameterless switches, such as the SAP push, return, exchange, freight and material switches. Each can only be reached through its own fixed method. Code that decides which switch applies from data, such as a rule's setting or a node type, has to repeat its own chain of conditionals. Nothing can report all switches together when a keeping flow needs to record or check its configuration. Callers should be able to read any switch by its kind and get every switch's state at once. Existing implementations and callers should need no changes.

The interface declares eight boolean methods below the 通用函数 divider: isPushSap, isReturnOnlyPushSap, isReturnBasePushSap, isExchangeSap, isFreightPushSap, isMaterialPushSap, afterCreateDeliveryKeep and isWithOutKeep. None of them takes an argument. The existing comment on isReturnOnlyPushSap already says that whatever they decide cannot depend on caller input. The switches themselves are fine. What is missing is any way to treat them as a set. A caller can only ask a question it already knows by method name.

That matters for a service whose callers are node rules. HckSaleDeliveryKeepingNodeRule and HckRefundsBaseDeliveryNodeRule call into this interface with an orderType string. A rule that wants to say "this node depends on the freight switch" as data has nowhere to put that today. It would have to hard-code the method call or write its own mapping from some key to the eight methods, and every rule that wanted this would write its own copy. Likewise, there is no single call that shows what all switches currently say. That is the natural thing to record when a keeping run behaves unexpectedly.

I want to name each switch as a value and offer two lookups: read one switch by its kind, and read all of them into a map. Because BookKeepAccountServiceImpl implements this interface directly and extends no base service, any new abstract method would break it. The lookups therefore have to be default methods that delegate to the existing abstract switches. The implementation keeps its eight overrides as they are and gets the new behaviour with no changes. The calls to batchUpdateZxSaleOrderItemRemainingRefundableAmountAndNum, partialOutDealKeepAccountDetails and partialDealKeepAccountDetails from other classes are untouched, so they compile and behave exactly as now.

For naming the switches I use a nested enum, KeepSwitch, with one constant per method in the order the methods are declared. A nested type in an interface is implicitly public and static, so callers reach it as IBookKeepAccountService.KeepSwitch without a new file. I chose an enum over string keys because the set is closed and known here. An enum makes a mistyped key a compile error, and it lets me back the all-switches map with EnumMap, which iterates in declaration order.

The single lookup, isSwitchOn, is a switch statement over the enum that returns the result of the matching abstract method. It must not keep its own copy of any value. If it cached, a switch whose implementation reads live configuration would go stale. If it duplicated logic, the two paths could drift. Delegating keeps the abstract methods as the only source of truth. The compiler needs a return on every path, so the default branch throws IllegalArgumentException naming the unsupported switch. In practice that branch is reached only if a constant is ever added without a matching case, and failing loudly is better than quietly answering false. A null argument throws NullPointerException, since switching on a null enum does that already. I say so in the javadoc instead of adding a separate guard.

The all-at-once lookup, switchStates, walks KeepSwitch.values(), calls isSwitchOn for each and puts the result into an EnumMap. Each switch method is therefore called exactly once per call to switchStates, in declaration order. The map is a fresh mutable EnumMap on each call, so a caller that changes it affects nothing else. I considered returning an unmodifiable view, but a plain map is simpler and nothing here depends on it staying fixed.

An example with the values spelled out: take an implementation where isPushSap returns true, isFreightPushSap returns false and the other six return false. Today a rule that has picked "freight" from its settings must write something like an if-chain ending in isFreightPushSap() to get false. With the new lines, isSwitchOn(KeepSwitch.FREIGHT_PUSH_SAP) returns false, and isSwitchOn(KeepSwitch.PUSH_SAP) returns true. For the same implementation, switchStates() returns eight entries. The first is PUSH_SAP mapped to true, then RETURN_ONLY_PUSH_SAP through WITH_OUT_KEEP are each mapped to false, in that order. Today no equivalent call exists.

Second example: if afterCreateDeliveryKeep and isWithOutKeep both return true and everything else returns false, the map has AFTER_CREATE_DELIVERY_KEEP and WITH_OUT_KEEP as its last two entries, both true, and the first six false. The enum order mirrors the method order, so the map reads in the same order as the interface.

Several comments have to change so they stay true. The interface javadoc currently says that apart from the boolean switches, partialDealKeepAccountDetails is the only method that returns a value. After this, switchStates returns a map and isSwitchOn returns a boolean, so that sentence would be false. I reword it to name the switch lookups and note that they are default methods implementations need not provide. The header comment describes the switches only as parameterless boolean methods. I add a sentence saying they can also be read by kind or all together. Above isPushSap I add a short javadoc explaining that each switch method below has a matching constant and that the default lookups read through these methods. The existing comment on isReturnOnlyPushSap stays as it is and stays true. The switches still take no arguments.

The only imports the change needs are java.util.EnumMap and java.util.Map, both from the standard library, placed next to the existing java.util.List import. No other types are involved. Nothing touches the bookkeeping operations above the divider, dealCache, dealCustomerData, writeChargeCodeToDetail or the refundable-amount update, because they are unrelated to reading switches.

A test should pin down the delegation rather than any specific configuration. Using a small stub implementation with a chosen pattern of switch values, isSwitchOn should return each switch's own value for each of the eight constants. switchStates should have exactly eight entries whose key order equals KeepSwitch.values() and whose values match the stub. A counting stub should show each switch method called once per switchStates call. Passing null to isSwitchOn should raise NullPointerException. The stub also confirms the compatibility point: a class implementing only the pre-existing abstract methods must still compile.

One thing I leave open is whether the real implementation's switches read configuration on every call. If they do, switchStates gives a moment-in-time view built from eight separate reads, not an atomic snapshot. I describe it as reading each switch once, not as a consistent snapshot. That promise holds whatever the implementation does.

@@ -3,7 +3,8 @@
  * partly succeeded or failed, saving exception records, saving records and detail rows for pushing
  * to SAP, and updating push status and amounts from one order request. It also declares a group of
  * parameterless boolean switches and helpers that change cache, customer and refundable-amount
- * data.
+ * data. The switches can also be read by kind or all together, so callers can choose a switch from
+ * data instead of calling a fixed method.
  */
 package com.ralrorix.dg.base.center.finance.service.entity;
 
@@ -15,12 +16,15 @@
 import com.ralrorix.dg.base.center.finance.eo.PushKeepAccountsDetailEo;
 import com.ralrorix.dg.base.center.finance.eo.PushKeepAccountsEo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends no base service, so implementations expose only the methods declared here. Apart from
- * the boolean switches, partialDealKeepAccountDetails is the only method that returns a value: a
- * list.
+ * the boolean switches and the switch lookups, partialDealKeepAccountDetails is the only method that
+ * returns a value: a list. The switch lookups, isSwitchOn and switchStates, are default methods that
+ * delegate to the abstract switches, so implementations need not provide them.
  */
 public interface IBookKeepAccountService {
     /**
@@ -60,6 +64,10 @@
 
     //----------------------------------------通用函数---------------------------------------------
 
+    /**
+     * Each switch method below has a matching {@link KeepSwitch} constant; isSwitchOn and
+     * switchStates read the switches through these methods and keep no copy of their values.
+     */
     boolean isPushSap();
 
     /**
@@ -79,6 +87,48 @@
     boolean afterCreateDeliveryKeep();
 
     boolean isWithOutKeep();
+
+    /**
+     * Reads one switch by its kind, delegating to the matching switch method.
+     *
+     * @param keepSwitch the switch to read; null throws NullPointerException
+     * @return the value the matching switch method returns
+     */
+    default boolean isSwitchOn(KeepSwitch keepSwitch) {
+        switch (keepSwitch) {
+            case PUSH_SAP:
+                return isPushSap();
+            case RETURN_ONLY_PUSH_SAP:
+                return isReturnOnlyPushSap();
+            case RETURN_BASE_PUSH_SAP:
+                return isReturnBasePushSap();
+            case EXCHANGE_SAP:
+                return isExchangeSap();
+            case FREIGHT_PUSH_SAP:
+                return isFreightPushSap();
+            case MATERIAL_PUSH_SAP:
+                return isMaterialPushSap();
+            case AFTER_CREATE_DELIVERY_KEEP:
+                return afterCreateDeliveryKeep();
+            case WITH_OUT_KEEP:
+                return isWithOutKeep();
+            default:
+                throw new IllegalArgumentException("unsupported keep switch: " + keepSwitch);
+        }
+    }
+
+    /**
+     * Reads every switch once, in declaration order of {@link KeepSwitch}.
+     *
+     * @return a new map holding the value of each switch
+     */
+    default Map<KeepSwitch, Boolean> switchStates() {
+        Map<KeepSwitch, Boolean> states = new EnumMap<>(KeepSwitch.class);
+        for (KeepSwitch keepSwitch : KeepSwitch.values()) {
+            states.put(keepSwitch, isSwitchOn(keepSwitch));
+        }
+        return states;
+    }
 
     /**
      * Takes the same PushKeepAccountsEo list type that savePushKeepAccounts stores and returns
@@ -114,4 +164,27 @@
     void batchUpdateZxSaleOrderItemRemainingRefundableAmountAndNum(List<Long> saleOrderItemIds,
                                                                    List<KeepAccountsDetailEo> orderKeepAccountsDetailListTemp);
 
+    /**
+     * The parameterless switches of this service, one constant per switch method and in the same
+     * order as those methods are declared.
+     */
+    enum KeepSwitch {
+        /** {@link IBookKeepAccountService#isPushSap()} */
+        PUSH_SAP,
+        /** {@link IBookKeepAccountService#isReturnOnlyPushSap()} */
+        RETURN_ONLY_PUSH_SAP,
+        /** {@link IBookKeepAccountService#isReturnBasePushSap()} */
+        RETURN_BASE_PUSH_SAP,
+        /** {@link IBookKeepAccountService#isExchangeSap()} */
+        EXCHANGE_SAP,
+        /** {@link IBookKeepAccountService#isFreightPushSap()} */
+        FREIGHT_PUSH_SAP,
+        /** {@link IBookKeepAccountService#isMaterialPushSap()} */
+        MATERIAL_PUSH_SAP,
+        /** {@link IBookKeepAccountService#afterCreateDeliveryKeep()} */
+        AFTER_CREATE_DELIVERY_KEEP,
+        /** {@link IBookKeepAccountService#isWithOutKeep()} */
+        WITH_OUT_KEEP
+    }
+
 }
